The 3D model configuration endpoints handle one record per request, so a client with several records selected has to send a request for each one and piece the outcomes together itself.

Please add endpoints under /model3DConfig for a selection: findConfigsByIds.json and deleteConfigs.json taking ids, and sortConfigs.json taking ids with matching sortTypes, applied in the order given.

A delete must try every selected record and say which ones failed and why. A run of moves must stop at the first failure and return the resulting list. An empty selection is an error. Existing endpoints stay as they are.

The class comment states the present contract plainly: the handlers list, fetch, save, delete, reorder and mark as default, and each one hands off to Model3DConfigService in a single call. The setDefault handler shows the pattern: one id goes to the service, a plain response comes back if nothing throws, and buildFailuaResponse handles the rest. That suits a form that edits one record, but it leaves anything that works on several records to the client.

The cost shows most clearly with an example. Suppose records 7, 8 and 9 are to be removed. With the present mappings the client calls deleteOneConfig.json three times and has to remember which of the three answers was a failure. With the new mapping it posts ids=7,8,9 once. If the service refuses only 8, records 7 and 9 are still handed over for deletion, the status is FAILURE, the message says that 1 of 3 configurations could not be deleted, and data holds the key 8 with the service's message as its value.

I could teach the existing endpoints to accept a list in their id parameter. I decide against that. A value such as 7,8 already means something today, namely a single id handed on as it stands, and the shape of the answer would have to depend on how many ids came in. Separate paths leave the current requests, and the current Java method signatures, untouched. That matters because a test class, MapConfigJobsTest, holds a field of this controller type, so the class name has to stay, and I do not want to disturb any methods it may use.

I also consider putting the loops into the service, where a transaction could surround them. That is the better home if the whole selection has to succeed or fail as one, but it is a different promise from the one wanted here. For deletion the useful answer is which records went and which did not, and that needs each call to stand alone. The controller can give that answer using only the service methods for single records, so nothing outside this class has to move.

The three operations should not share one failure rule, because their steps relate to each other differently. Deletions are probably independent: a refusal for 8 says nothing about 9, so the loop records the message and carries on. Moves are not independent. A sortType most likely shifts a record relative to its neighbours, so once one step fails, the later ones would start from an order the client never planned for. The move loop therefore breaks at the first failure.

Reading is the simplest case. An exception from findOneCfg fails the whole request, since a list that silently lacks a record because of an error would mislead. A null from findOneCfg is different: the record probably no longer exists, so it is left out and the rest is returned. A client that cares can compare the ids it asked for with the ones it received. A null entry in the array would only force every consumer to guard against it.

The ids need a little care before use. A String array parameter is filled by Spring either from repeated parameters or from a single comma-separated value, and a trailing comma or a blank field easily yields an empty element. For fetching and deleting I trim, skip blanks and drop repeats while keeping the order of first appearance. So ids=7,,8,7 becomes 7 and 8. Dropping the repeat matters for deletion in particular: a second attempt on 7 might fail merely because the first one worked, and the client would be told that 7 could not be deleted.

If nothing usable is left, selectedIds throws IllegalArgumentException and the surrounding catch turns it into the usual failure response. Answering success for a delete that touched nothing would hide a client that forgot to send its selection. Because the check runs before the loop starts, no service call is made in that case.

The move endpoint must not use that clean-up. The same id may rightly appear twice, since taking one record two places along needs two steps, and removing an element would shift every later id against its sortType. So it checks only that both arrays are present, not empty and of equal length. A blank id in the middle is passed on in its position and the service decides what to do with it.

All the sortTypes are parsed before the first move runs. Take ids=7,7,8 with sortTypes=2,2,x. If parsing happened inside the loop, 7 would already have moved twice when the x was reached. With parsing first, the NumberFormatException goes straight to the outer catch, the client gets a failure response, and the stored order is untouched. With sortTypes=2,2,1 the service receives sort(7, 2), sort(7, 2) and sort(8, 1) in exactly that order.

After the moves, the response carries the result of queryAllConfig, both on success and when a step fails. If the second of three steps throws, the first has already taken effect, and the message names step 2 together with the service's text. Handing back the list at that point lets the client redraw what is actually stored. If fetching the list itself throws, the outer catch answers with a plain failure, even though the moves may have gone through; that is acceptable, since the client can list again.

Partial results are therefore possible in both writing endpoints, and I want that stated in the code. Whether a service method rolls back its own work when it throws is for the service to settle and still has to be checked, but the loops here do not add any undoing of their own. The value kept for a failed deletion is ex.getMessage(), which can be null for some exceptions; the key still identifies the record, so nothing is lost that the client needs in order to act.

On the annotations, both writing endpoints accept only POST, as sort.json and setDefault.do do, while the fetch accepts POST and GET. The bulk delete carries OpLog with the del type, as deleteOneConfig does, so removals remain in the operation log. I leave OpLog off the bulk move, because neither sort.json nor setDefault.do has it above its handler. The class comment needs mending as well, since its claim that every handler makes a single service call stops being true.

Tests should use a mocked service and pin the behaviour that is easy to lose later. A refusal for the middle id must leave the other two deletions called and exactly one key in data. A repeated id must be deleted once but moved twice. A bad last sortType must mean that sort is never called, and a failing second move must mean the third is never called while the list is still returned. Arrays of unequal length and a selection made only of blanks must both come back as failures without any write to the service.

@@ -1,7 +1,10 @@
 /*
  * Exposes HTTP endpoints under /model3DConfig that list, fetch, save, delete, reorder and mark as
- * default 3D model configuration records. Each one hands off to Model3DConfigService in a single
- * call. Each handler catches any exception from the service, so service errors come back to the
+ * default 3D model configuration records. The handlers for one record hand off to
+ * Model3DConfigService in a single call. The handlers for a selection (findConfigsByIds,
+ * deleteConfigs, sortConfigs) call the service once per record or move, with no transaction around
+ * the whole run, so a failed run can leave earlier steps in effect and the response says so.
+ * Each handler catches any exception from the service, so service errors come back to the
  * client as a response body in the shared BaseResponse shape rather than propagating. saveConfig
  * returns void and writes its JSON by hand through the servlet response with Gson. The other
  * handlers return an object that Spring serialises through @ResponseBody.
@@ -19,7 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,6 +115,28 @@
         }
     }
 
+    @ApiOperation(value = "查询多条配置")
+    @RequestMapping(value = {"/findConfigsByIds.json"}, method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    public BaseResponse findConfigsByIds(HttpServletRequest request,
+                                         String[] ids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            List<Model3DConfig> configs = new ArrayList<Model3DConfig>();
+            for (String id : selectedIds(ids)) {
+                Model3DConfig config = model3DConfigService.findOneCfg(id);
+                // An id without a record is left out rather than returned as a null entry.
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+            response.setData(configs);
+            return response;
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
     @ApiOperation(value = "删除模型配置一条记录")
     @RequestMapping(value = {"/deleteOneConfig.json"}, method = {RequestMethod.POST, RequestMethod.GET}, produces = {"application/json;charset=UTF-8"})
     @ResponseBody
@@ -119,6 +149,35 @@
              // did not throw.
              model3DConfigService.deleteOneCfg(id);
              return response;
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
+    @ApiOperation(value = "批量删除模型配置")
+    @RequestMapping(value = {"/deleteConfigs.json"}, method = {RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    @OpLog(name = "批量删除模型配置", opType = OpLog.OpType.del)
+    public BaseResponse deleteConfigs(HttpServletRequest request,
+                                      String[] ids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            List<String> selected = selectedIds(ids);
+            Map<String, String> failures = new LinkedHashMap<String, String>();
+            for (String id : selected) {
+                // One refused record does not keep the others from being deleted.
+                try {
+                    model3DConfigService.deleteOneCfg(id);
+                } catch (Exception ex) {
+                    failures.put(id, ex.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                response.setStatus("FAILURE");
+                response.setMessage(selected.size() + "条配置中有" + failures.size() + "条删除失败");
+                response.setData(failures);
+            }
+            return response;
         } catch (Exception ex) {
             return BaseResponse.buildFailuaResponse(ex);
         }
@@ -142,6 +201,40 @@
         }
     }
 
+    @ApiOperation(value = "批量排序")
+    @RequestMapping(value = {"/sortConfigs.json"}, method = {RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    public BaseResponse sortConfigs(HttpServletRequest request,
+                                    String[] ids,
+                                    String[] sortTypes) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            if (ids == null || sortTypes == null || ids.length == 0 || ids.length != sortTypes.length) {
+                throw new IllegalArgumentException("配置和排序方式不能为空，且数量必须一致");
+            }
+            // Every sortType is parsed before the first move, so a bad value changes nothing.
+            int[] types = new int[sortTypes.length];
+            for (int i = 0; i < sortTypes.length; i++) {
+                types[i] = Integer.parseInt(sortTypes[i]);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                // Later moves build on earlier ones, so the run stops at the first failure.
+                try {
+                    model3DConfigService.sort(ids[i], types[i]);
+                } catch (Exception ex) {
+                    response.setStatus("FAILURE");
+                    response.setMessage("第" + (i + 1) + "步排序失败：" + ex.getMessage());
+                    break;
+                }
+            }
+            // The list is returned after a failed run too, because earlier moves stay in effect.
+            response.setData(model3DConfigService.queryAllConfig());
+            return response;
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
     @ApiOperation(value = "设置默认")
     @RequestMapping(value = {"/setDefault.do"}, method = {RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
     @ResponseBody
@@ -157,4 +250,23 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Trims the selected ids and drops blanks and repeats, keeping the order of first appearance.
+     * Throws IllegalArgumentException when no id is left.
+     */
+    private List<String> selectedIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("请至少选择一条配置");
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
